Scanning in the base scan screen has two problems. A hardware trigger held down, or a quick double press, sends the same barcode several times, and every copy reaches onMessage, so the same package can be handled twice. The hardware scanner and the camera also treat input differently: camera results are trimmed, but hardware results are not, so a scanner that adds a line ending has every code silently rejected. Both sources should follow one rule. Surrounding whitespace is ignored, the 6–30 character format check stays, and a code repeated straight away is delivered only once. Subclasses should be able to adjust the repeat window and the format check.

Today the hardware listener and onActivityResult each hold their own copy of the acceptance rule. The hardware runnable decodes the bytes as UTF-8, returns on StringUtils.isEmpty, compiles "[a-zA-Z0-9-]{6,30}" and calls onMessage(s) on the untrimmed string. The camera branch reads SCAN_RESULT, checks isEmpty, compiles the same pattern and matches and delivers string.trim(). So the two sources already differ on whitespace. Neither one keeps any memory of what it delivered last, so every match goes straight to onMessage.

The gap that matters most for a courier app is repeated triggers. A hardware scanner fires onScannerResultChanage once per read. If the operator holds the trigger, or the engine reads the same label twice, the runnable is posted several times with identical bytes. Each copy passes the pattern and calls onMessage. The subclasses that extend this base are delivery screens, which probably book or look up a package in onMessage, so a duplicate means a duplicate action. There is a field named lastScanCode that looks meant for this, but nothing ever writes to it. It is only read once in onCreate, where it is always "".

The whitespace difference is the second gap. Many hardware scanners are set up to append a terminator such as "\r\n". On the hardware path "AB-12345\r\n" is not empty, so it reaches the regex. The whole-string match then fails on the trailing characters and the scan disappears without a trace. The same label scanned through the camera would be trimmed and accepted.

I want one private funnel that both sources call. I'll name it dispatchScanCode. It returns on StringUtils.isEmpty(raw), exactly as both paths do now, so a null SCAN_RESULT still ends quietly. After that it trims, runs the format check, and applies the repeat check. Then it updates the remembered code and, unless the code is a repeat, calls onMessage with the trimmed value. The hardware runnable shrinks to decoding the bytes and calling the funnel inside the existing try, so UnsupportedEncodingException is handled as before. The camera branch keeps its early returns for a missing intent and a missing bundle, then passes SCAN_RESULT to the funnel.

The pattern moves into a static final Pattern, SCAN_CODE_PATTERN, with the same expression, so it is compiled once rather than on every scan. The check sits behind a protected isValidScanCode(String). A subclass that needs a different code shape can override it without copying the rest of the pipeline. The default keeps the exact 6–30 letters, digits and hyphens rule, so every code accepted today is still accepted.

For the repeat check I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the device clock is corrected. This needs the android.os.SystemClock import. The window comes from a protected getRepeatScanInterval() that returns DEFAULT_REPEAT_INTERVAL, 1500 milliseconds. A screen that really does rescan the same code quickly can shorten it, or return 0 to turn suppression off. Because elapsedRealtime never goes backwards, now - lastScanTime is never below zero, so a zero window never counts anything as a repeat.

Another design choice is whether the window counts from the last delivered scan or from the last time the code was seen. If it counted from the last delivery, a trigger held in continuous mode would let the same code through every 1.5 seconds. So the funnel updates lastScanTime even when it drops a repeat. The same code is then suppressed until there is a real pause of at least the window length between reads. A different code is never suppressed, because the comparison is plain equality with lastScanCode. Scanning A, B, A in quick succession delivers all three.

I reuse the existing lastScanCode field instead of adding a parallel one, since its name already says what it should hold. It starts as "". The funnel only stores codes that have passed the format check, which needs at least six characters, so the empty initial value can never count as a match. The onCreate block that tests lastScanCode.startsWith("862") runs before any scan in that instance and still sees "". Its behaviour does not change, and I leave it as it is.

When the record is cleared matters too. I add a protected resetLastScanCode() that sets the code back to "" and the time to 0. A subclass can call it after a failed submission so the operator can rescan the same label at once. The base calls it in onPause after the listener is removed. Each resume therefore starts with no remembered code. This also covers the camera. startCameraScan opens another activity, which pauses this one. onActivityResult then arrives before onResume, so a camera result is normally compared against an empty record and always gets through. The exception would be a hardware runnable that was posted just before the pause and runs after it. That window is tiny, and the result is only one suppressed duplicate.

Threading stays simple. The hardware path still runs inside handler.post on the looper of the Handler created with the activity, which is probably the main thread. onActivityResult and onPause run on the main thread too. So the two fields are touched from one thread only and need no synchronisation.

Two examples. The hardware scanner delivers "AB-12345\r\n". Today isEmpty is false, the regex rejects the string because of the line ending, and nothing happens. With the funnel the trimmed value "AB-12345" matches and onMessage receives "AB-12345". A camera result of " AB-12345 " is delivered as "AB-12345", the same as today.

Now the same valid code "AB-12345" arrives from the hardware three times, at 0 ms, 400 ms and 900 ms, and once more at 3000 ms. Today onMessage is called four times. With the new lines the first call goes through. The second and third are dropped, because each comes less than 1500 ms after the previous sighting, and each moves lastScanTime forward. The fourth comes 2100 ms after the 900 ms sighting and is delivered. Codes like "AB12" or "AB 123456" are still dropped silently by the format check, with or without trimming.

Some comments need fixing. The hardware comment says the bytes are not trimmed and that whitespace makes the match fail, which stops being true. It becomes a note that trimming happens first and that a repeat is dropped too. The camera comment about trimming is replaced by one that points to the shared path and the reset in onPause. The comment about missing steps ending quietly stays accurate. The class header's statement about 6 to 30 letters, digits or hyphens is still correct.

A test should pin down several things. It should check that surrounding whitespace, including "\r\n", is removed before matching and delivery on the hardware path. It should check that an identical code within the window reaches onMessage once, and that a held stream is suppressed until a gap at least as long as the window. A different code in between must still be delivered. A zero interval should turn suppression off, and onPause, or an explicit reset, should let the same code through immediately. Codes of 5 and 31 characters should still be rejected, and the 6 and 30 character bounds accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +37,18 @@
     private ScannerManager scannerManager;
     private Handler handler = new Handler();
     private String lastScanCode = "";
+    /**
+     * 最近一次读到 lastScanCode 的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastScanTime = 0;
+    /**
+     * 同一条码在此间隔(毫秒)内重复出现时忽略
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 1500;
+    /**
+     * 条码格式: 6 到 30 位字母、数字或连字符
+     */
+    private static final Pattern SCAN_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9-]{6,30}");
 
     private ScannerManager.IScannerStatusListener scanListener = new ScannerManager.IScannerStatusListener() {
         @Override
@@ -53,18 +66,10 @@
                 public void run() {
                     try {
                         String s = new String(bytes, "UTF-8");
-                        if (StringUtils.isEmpty(s)) {
-                            return;
-                        }
-                        // Whole-string match: "AB-12345" passes, while "AB12" (4 chars) and "AB
-                        // 123456" (contains a space) are dropped silently. The bytes are not
-                        // trimmed here, so any leading or trailing whitespace makes the match
-                        // fail.
-                        String reg = "[a-zA-Z0-9-]{6,30}";
-                        boolean isMobile = Pattern.compile(reg).matcher(s).matches();
-                        if (isMobile) {
-                            onMessage(s);
-                        }
+                        // Whole-string match after trimming: "AB-12345" and "AB-12345\r\n" both
+                        // arrive as "AB-12345", while "AB12" (4 chars) and "AB 123456" (inner
+                        // space) are dropped silently, as is a quick repeat of the last code.
+                        dispatchScanCode(s);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -97,6 +102,51 @@
     }
 
 
+    /**
+     * 统一处理扫码结果: 去除首尾空白, 校验格式, 过滤短时间内的重复扫码
+     */
+    private void dispatchScanCode(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return;
+        }
+        String code = raw.trim();
+        if (!isValidScanCode(code)) {
+            return;
+        }
+        // The time is refreshed even for a dropped repeat, so a trigger held on the same label
+        // stays silent until the code has been absent for a whole interval.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code.equals(lastScanCode) && now - lastScanTime < getRepeatScanInterval();
+        lastScanCode = code;
+        lastScanTime = now;
+        if (repeated) {
+            return;
+        }
+        onMessage(code);
+    }
+
+    /**
+     * 校验条码格式, 子类可覆盖
+     */
+    protected boolean isValidScanCode(String code) {
+        return SCAN_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * 同一条码重复扫描的忽略间隔(毫秒), 返回 0 表示不过滤
+     */
+    protected long getRepeatScanInterval() {
+        return DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * 清除上一次扫码记录, 之后同一条码可立即再次触发 onMessage
+     */
+    protected void resetLastScanCode() {
+        lastScanCode = "";
+        lastScanTime = 0;
+    }
+
     @Override
     protected void hideSoftKeyboard() {
         //隐藏系统软件盘
@@ -129,15 +179,10 @@
                 return;
             }
             String string = bundle.getString("SCAN_RESULT");
-            if (StringUtils.isEmpty(string)) {
-                return;
-            }
-            // The result is trimmed before both the check and the call, so " AB-12345 " is
-            // delivered as "AB-12345".
-            String reg = "[a-zA-Z0-9-]{6,30}";
-            if (Pattern.compile(reg).matcher(string.trim()).matches()) {
-                onMessage(string.trim());
-            }
+            // Same path as the hardware scanner: " AB-12345 " is delivered as "AB-12345".
+            // onPause has normally cleared the last code already, so a camera result is not
+            // taken for a repeat of a scan made before the camera screen opened.
+            dispatchScanCode(string);
         }
     }
 
@@ -164,6 +209,8 @@
         // The listener exists only between onResume and onPause, so only the resumed activity
         // receives hardware scans and stacked activities behind it get none.
         scannerManager.removeScannerStatusListener(scanListener);
+        // Each resume starts without a remembered code.
+        resetLastScanCode();
     }
 
     @Override
